The backup task reports failures in two places, and each one builds the same "Error during backup" exception and alert by hand. The quiet close of the file connection is also written out twice. That makes the two failure paths easy to let drift apart. Both phases should share one way of reporting an error and one way of closing the connection, with the same messages, screens and order as now.

The run method has two phases. The first waits for the confirmation answer and recreates the file. The second writes the backup while the progress dialog is shown. Each phase ends in its own catch block. The first catch closes the connection inside an empty try/catch on Throwable, wraps the exception in an AppException with the text "Error during backup", and pushes a MessageAlert of type ERROR. The second catch stops the progress and sleeps, then builds the same AppException, restores prevDisplay and pushes the same kind of alert. The finally block after it repeats the quiet connection close from the first catch, three lines for three lines. Any change to the error text, the alert type or the close handling has to be made in two places.

I will pull these into two small private helpers at the end of the class. closeConnection performs the quiet close, and reportFailure takes the cause, wraps it with the existing text and pushes the error alert. Then the first catch reads as close, report, return. The second catch keeps its own steps (stop progress, short sleep, replaceScreen) and ends with the shared report. The finally block calls closeConnection where it had the inline try/catch. I keep the quiet close of dos inline because it closes a different object and appears only once. I also leave the close in the cancel branch alone. It sits inside the try, so a failure there is meant to reach the catch and produce the alert. Swallowing it would change behaviour.

I considered moving progress.stop and replaceScreen into the finally block, because both also run on the success path. But on success they currently run after the streams close. On failure, the progress stops and the screen is restored before that. Merging them would change the order of screen updates, so they stay as they are. reportFailure can be static because it uses nothing from the instance. closeConnection cannot be static, since connection is replaced after the delete and the helper must close the current one.

One small reordering happens in the second catch. The AppException used to be built before replaceScreen and is now built inside reportFailure, after it. The constructor probably only stores the cause and message, so the screens should be unchanged: prevDisplay is shown first and the error alert is pushed over it. That is still worth checking. The comment above that catch describes the same order, so it stays true.

Take two examples. If connection.create() throws an IOException, the current code closes the connection, ignoring any failure, pushes an ERROR alert wrapping that IOException with "Error during backup", and returns. The new code does exactly that through the helpers. If getRecord fails partway through the entries, the current code stops the progress, sleeps 10 ms, restores prevDisplay, pushes the alert, and the finally block closes dos and the connection. The new code does the same in the same order. A test should pin down, for each phase, the alert type, the wrapped cause and message, and that the connection is closed exactly once.

@@ -70,11 +70,8 @@
             connection.create();
         }
         catch (Exception e) {
-            try {
-                connection.close();
-            } catch (Throwable t) {}
-            AppException error = new AppException(e, "Error during backup");
-            CellBox.getDisplayManager().pushScreen(new MessageAlert(AlertType.ERROR, error));
+            closeConnection();
+            reportFailure(e);
             return;
         }
         // The progress dialog runs on its own thread and is shown over prevDisplay.
@@ -121,20 +118,35 @@
             }
             catch (InterruptedException e2) {
             }
-            AppException error = new AppException(e, "Error during backup");
             CellBox.getDisplayManager().replaceScreen(prevDisplay);
-            CellBox.getDisplayManager().pushScreen(new MessageAlert(AlertType.ERROR, error));
+            reportFailure(e);
             return;
         }
         finally {
             try {
                 dos.close();
             } catch (Throwable t) {}
-            try {
-                connection.close();
-            } catch (Throwable t) {}
+            closeConnection();
         }
         progress.stop();
         CellBox.getDisplayManager().replaceScreen(prevDisplay);
     }
+
+    /**
+     * Closes the current file connection, ignoring any failure, since it is only called on the way
+     * out.
+     */
+    private void closeConnection() {
+        try {
+            connection.close();
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Pushes the backup error alert for the given cause over the current screen.
+     */
+    private static void reportFailure(Exception cause) {
+        AppException error = new AppException(cause, "Error during backup");
+        CellBox.getDisplayManager().pushScreen(new MessageAlert(AlertType.ERROR, error));
+    }
 }
